Waiting for a QR-code login cannot be ended today. Once getLoginStatusByQRcode is called, it queries every 15 seconds until a scan succeeds, even after uninit or loginOut, and a second call runs beside the first. If the very first query already succeeds, the listener hears nothing.

Callers need to be able to stop the waiting and to ask whether it is running. It should also end on uninit, on logout, and once the user has logged in another way. A new call should replace the previous one, and an immediate success must be reported. An expired session must not end it.

getLoginStatusByQRcode submits an anonymous Runnable that queries once, then loops for as long as errCode is not 0, sleeping 15 seconds per round. Nothing outside the Runnable holds a reference to it, and the only exits are a success or an interrupt of the pool thread. The caller gets no handle, so a screen that shows a QR code and is then closed leaves the loop running for as long as nobody scans.

There is a second gap in the same lines. The first query runs before the loop and its result never reaches the listener; only the queries repeated inside the loop are reported. When that first query returns 0, the loop condition is false at once and onGetQRLoginStatusResult is never called. The login has succeeded, yet whoever waits for the callback keeps waiting.

The third problem is accumulation. A page that refreshes its code and calls the method again with a new guid gets a second loop next to the first. Each one occupies a pool thread, mostly asleep, and each reports to the same listener, so the error codes of an abandoned guid mix with those of the current one. How many threads CldOlsThreadPool has still has to be checked, but a bounded pool would make this costly for the other account tasks.

The root of all this is that the poll has no identity. I want one field that names the current poll, and one rule: a poll may query and report only while it is that current one. Stopping then means clearing the field, and replacing means storing another poll in it. A separate cancelled flag per poll would work too, but it would need to be kept consistent with the field, and the field alone already says everything.

Interrupting the pool thread is the alternative the present code hints at, since it already handles InterruptedException. I decide against it as the way to stop. It would require a handle from the submit call, whose return value I would first have to check, and an interrupt landing in the middle of a network query could have effects in the business layer that I do not want to cause. I keep the existing interrupt handling as it is: print the trace, set the flag again, end without a callback.

Instead of Thread.sleep, the poll waits on the lock that guards the field, and every change of the field notifies that lock. A stopped poll therefore wakes immediately and gives its thread back, and does not sleep out the rest of its interval. Object.wait may wake early, so the remaining time is computed against a deadline and the wait resumes if time is left. The remainder is rounded down to milliseconds, and a remainder of zero ends the wait, which matters because wait(0) would mean waiting without limit.

The listener is called outside the lock. Calling it inside would let a listener that hands work to another thread block against a stop call from there. The price is a small window: a callback that has passed its check just before a stop may still arrive. I document this on the stop method. A query already under way when the stop comes is allowed to finish, but its result is dropped, even a success; a caller who cares can ask isLogined.

On success the poll gives up its place before the callback runs. A listener that asks whether polling is active then gets the true answer, and one that starts a new poll from inside the callback does not have it cleared afterwards, because releasing only clears the field if it still holds that same poll. The release in the finally block covers the interrupt and any unexpected exception by the same rule, so a dead poll never looks alive.

Take a guid for which the first query returns 0. Under the present lines the loop is skipped and the listener receives nothing. Under the new ones it receives exactly one onGetQRLoginStatusResult(0). Now take codes -1, -1, 0. At present the first -1 is silent, then -1 arrives after about 15 seconds and 0 after about 30. That sequence stays the same, since I deliberately keep a failed first query silent: the task asks only for the immediate success, and a new error callback at the start could make an existing page show a failure before anyone has had time to scan.

For replacement, suppose a poll for guid A is sleeping and a call with guid B arrives five seconds later. Today both go on, and A's result still comes in ten seconds later. With the new rule A wakes, finds that it is no longer current and ends without a callback, while B makes its first query. If A has not yet been picked up by the pool at all, it checks before its first query and ends there without touching the network.

Ending after another kind of login needs some care. Hooking into login alone would miss fast login, third-party login and auto-login, whose outcome this class does not fully handle itself. So the poll looks at isLogined before each query, which covers them all in one place. It remembers whether the user was logged in when it started, so a caller who polls while already logged in still gets a real poll. The check runs at the start of a round, so the field may stay set for up to one interval after such a login, but no further query is sent.

That delay is also why loginOut stops the poll explicitly. If someone logs in by password and out again within one interval, the poll would see a logged-out state at its next check and carry on as if nothing had happened. In uninit the stop is simply part of the cleanup, and it comes before the business layer is torn down.

sessionInvalid needs a matching change, because on 501 it calls uninit on this class. With the stop in uninit, an expired session would end a QR login the user may be in the middle of, and possibly even a poll whose own query led to the 501. Calling the business layer's uninit directly keeps the account cleanup and its order before onInValidSession, and leaves the poll alone. The comment in uninit that mentions sessionInvalid has to change with it.

I leave ICldKAccountListener without new methods. I know the program has a class that implements it, including onGetQRLoginStatusResult, and an extra method would break it, so a caller who wants to know about a silent end asks for the polling state. Tests should pin down the single callback on immediate success, the silence of a failed first query, a prompt end on stop, uninit and loginOut, survival of a 501, only the latest guid reporting after two calls, and a callback that starts a new poll leaving that one active.

@@ -6,7 +6,8 @@
  * instead run on CldOlsThreadPool and report to the single ICldKAccountListener set through
  * setCldKAccountListener. Getters read cached account values from CldDalKAccount without a network
  * call. The nested enums convert between the enum constants and the integer codes used for
- * business types, third-party login types and login status.
+ * business types, third-party login types and login status. At most one QR login poll is active at
+ * a time; it can be stopped, and uninit and loginOut stop it as well.
  */
 package com.belbetra.ols.api;
 
@@ -40,6 +41,18 @@
      * is null their results are dropped.
      */
     private ICldKAccountListener listener;
+    /**
+     * Time between two QR login queries, in milliseconds.
+     */
+    private static final long QR_POLL_INTERVAL_MS = 15000;
+    /**
+     * Guards qrPoller; a poll waits on it between queries, so every change of qrPoller notifies it.
+     */
+    private final Object qrPollLock = new Object();
+    /**
+     * The only poll that may still query and report, or null when there is none.
+     */
+    private QRLoginPoller qrPoller;
 
     /**
      * Private so that callers can obtain the instance only through getInstance.
@@ -78,8 +91,9 @@
      * uninit
      */
     public void uninit() {
-        // Delegates cleanup to the business layer; sessionInvalid also calls this on error 501
-        // before notifying the listener.
+        // Ends a running QR login poll, then delegates cleanup to the business layer.
+        // sessionInvalid does only the second part on error 501, so the poll survives it.
+        stopQRLoginPoll();
         CldBllKAccount.getInstance().uninit();
     }
 
@@ -178,37 +192,29 @@
     /*************** 二维码登录 *******************/
     /**
      * 登录前轮询pad登录状态，是否登录成功
+     * 再次调用时，新的轮询取代之前的轮询
      * @param guid 随机串
      */
     public void getLoginStatusByQRcode(final String guid) {
-        CldOlsThreadPool.submit(new Runnable(){
-            @Override
-            public void run() {
-                // The first query runs at once and its result is not sent to the listener; if it
-                // already returns 0, the loop is skipped and no callback fires.
-                CldSapReturn errRes = CldBllKAccount.getInstance().getLoginStatusByQRcode(guid);
-                // Polling continues until a query returns errCode 0, with no other limit on the
-                // number of rounds.
-                while(0 != errRes.errCode ) {
-                    try {
-                        // Each round waits 15 seconds, re-queries, then reports that round's
-                        // errCode, so a success arrives as a final callback with 0.
-                        Thread.sleep(15000);
-                        errRes = CldBllKAccount.getInstance().getLoginStatusByQRcode(guid);
-                        if(null != listener) {
-                            listener.onGetQRLoginStatusResult(errRes.errCode);
-                        }
-                        
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                        // Sets the interrupt flag again so the pool thread stays marked as
-                        // interrupted, and ends the polling without a further callback.
-                        Thread.currentThread().interrupt();
-                        return;
-                    }
-                }
-            }
-        });
+        QRLoginPoller poller = new QRLoginPoller(guid);
+        synchronized (qrPollLock) {
+            // An earlier poll wakes up, sees that it has been replaced and ends silently.
+            qrPoller = poller;
+            qrPollLock.notifyAll();
+        }
+        CldOlsThreadPool.submit(poller);
+    }
+
+    /**
+     * 停止二维码登录状态轮询，没有轮询时不做任何事
+     */
+    public void stopQRLoginPoll() {
+        // The result of a query still under way is dropped, even a success; only a callback that
+        // is already being delivered may still arrive after this returns.
+        synchronized (qrPollLock) {
+            qrPoller = null;
+            qrPollLock.notifyAll();
+        }
     }
 
     /*************** 查询是否已经注册过 *******************/
@@ -266,6 +272,8 @@
      * 名称：个人注销
      */
     public void loginOut(){
+        // A poll left over from before the login must not go on after the logout.
+        stopQRLoginPoll();
         CldBllKAccount.getInstance().loginOut();
     }
 
@@ -516,7 +524,9 @@
         }else if(errCode == 501){
             // Cleanup runs before onInValidSession, so a listener that reads account state in the
             // callback sees the state after uninit.
-            uninit();
+            // Only the business layer is cleaned up: the user may be logging in by QR code right
+            // now, and an expired session is no reason to end that poll.
+            CldBllKAccount.getInstance().uninit();
             if(null != listener) {
                 listener.onInValidSession(bussiness);
             }
@@ -679,6 +689,16 @@
         return getLoginStatus() == CldLoginStatus.LOGIN_DONE;
     }
 
+    /**
+     * 二维码登录状态轮询是否正在进行
+     * @return true 正在轮询
+     */
+    public boolean isQRLoginPolling() {
+        synchronized (qrPollLock) {
+            return null != qrPoller;
+        }
+    }
+
     public void cleanKuid() {
         // Sets only the stored kuid to 0; the session, password and login name are left alone, and
         // each has its own clean method below.
@@ -755,6 +775,92 @@
         return CldDalKAccount.getInstance().getCldUserInfo();
     }
 
+    /**
+     * One QR login poll. It goes on only while it is the current qrPoller, so changing that field
+     * is all it takes to stop or replace it.
+     */
+    private class QRLoginPoller implements Runnable {
+        private final String guid;
+        /**
+         * Lets a poll that was started while logged in run on despite that older login.
+         */
+        private final boolean loginedAtStart = isLogined();
+
+        QRLoginPoller(String guid) {
+            this.guid = guid;
+        }
+
+        @Override
+        public void run() {
+            boolean firstRound = true;
+            try {
+                // A login made in another way since the start leaves nothing to wait for.
+                while(isCurrent() && (loginedAtStart || !isLogined())) {
+                    int errCode = CldBllKAccount.getInstance().getLoginStatusByQRcode(guid).errCode;
+                    boolean success = 0 == errCode;
+                    // On success the place is given up before the callback, so the listener may
+                    // start a new poll from there.
+                    if(!(success ? release() : isCurrent())) {
+                        return;
+                    }
+                    // The first query runs at once and only its success is reported; later rounds
+                    // report every errCode.
+                    if((success || !firstRound) && null != listener) {
+                        listener.onGetQRLoginStatusResult(errCode);
+                    }
+                    if(success || !waitForNextRound()) {
+                        return;
+                    }
+                    firstRound = false;
+                }
+            } catch (InterruptedException e) {
+                e.printStackTrace();
+                // Sets the interrupt flag again so the pool thread stays marked as interrupted,
+                // and ends the polling without a further callback.
+                Thread.currentThread().interrupt();
+            } finally {
+                release();
+            }
+        }
+
+        private boolean isCurrent() {
+            synchronized (qrPollLock) {
+                return qrPoller == this;
+            }
+        }
+
+        /**
+         * Clears qrPoller if it is still this poll, and returns whether it was.
+         */
+        private boolean release() {
+            synchronized (qrPollLock) {
+                if(qrPoller != this) {
+                    return false;
+                }
+                qrPoller = null;
+                return true;
+            }
+        }
+
+        /**
+         * Returns true after the interval, or false as soon as this poll is stopped or replaced.
+         */
+        private boolean waitForNextRound() throws InterruptedException {
+            long deadline = System.nanoTime() + QR_POLL_INTERVAL_MS * 1000000L;
+            synchronized (qrPollLock) {
+                while(qrPoller == this) {
+                    // wait(0) would never time out, so a remainder below 1 ms counts as elapsed.
+                    long leftMs = (deadline - System.nanoTime()) / 1000000L;
+                    if(leftMs <= 0) {
+                        return true;
+                    }
+                    qrPollLock.wait(leftMs);
+                }
+            }
+            return false;
+        }
+    }
+
     /**************** 自有账号相关模块 回调接口 ****************/
     public interface ICldKAccountListener {
         /**
@@ -822,6 +928,7 @@
          */
         void onGetQRcodeResult(int errCode);
         /**
+         * 首次查询只在成功时回调；轮询被停止、被取代或已通过其他方式登录时不再回调
          *@param errCode 0 登录成功;<0失败
          */
         void onGetQRLoginStatusResult(int errCode);
